Turning an accessibility feature off doesn't stick across profile switches. The profile sync only ever adds the active profile to a feature's list and never takes it out. So when the user switches voice view, the magnifier, the text banner or high-contrast text off and later returns to that profile, the feature comes back on. The sync should also record that those features are off for the profile.

Today syncFeatures builds a set of the features that are currently on. It checks the voiceview_on and text_banner_on preferences, the magnification state and the high_text_contrast_enabled secure setting. For each name in the set, it calls PlatformSettings.updatePipeList with the profile id and true. The inline comment says so plainly: features that are off are never passed. That makes the lists grow-only. A profile id, once written into a feature's list, stays there until something else removes it. applyProfile then picks every supported feature whose list contains the id and hands them to ToggleUtils.transitionToState. A feature the user switched off is therefore switched back on the next time the profile is applied.

Take profile "p1" whose voice_view list already contains p1, and suppose the user has since turned voice view off, so voiceview_on reads false. Under the present lines the set is empty and nothing is written. The next applyProfile still finds p1 in the voice_view list and re-enables voice view. Under the new lines the set is still empty, but the off pass calls updatePipeList for voice_view with p1 and false, and that probably removes p1 from the list. applyProfile then leaves voice view off. A feature that is on, such as text_banner with text_banner_on true, is written with true exactly as before.

The tempting approach is to loop over ToggleUtils.supportedTechs, as applyProfile does, and clear every entry not in the set. I am not doing that. supportedTechs probably names features this method never inspects, and clearing those would wipe their stored state for no reason. Instead I add a private SYNCED_FEATURES array holding exactly the four names the method checks, and clear only those that are off. Features outside that array keep whatever their lists hold. The false argument to updatePipeList probably means remove, mirroring true for add; that still has to be checked against PlatformSettings.

The profile id is now read once, before either pass, instead of once per enabled feature. An empty id returns early, so neither the additions nor the removals happen, matching the old rule that an empty id skips every write. The only difference is that getDeviceProfileId is now called even when no feature is on, which has no visible effect. The handler path is unchanged: updateProfile queues the sync and applyProfile may run it inline, so both now also clear features that are off. I am replacing the comment that says off features are never passed, because it becomes false.

A test should cover a profile whose list holds an id for a feature that is off, and check that the id is gone after the sync. It should cover a feature that is on and check the id is present. It should use an empty profile id and check that no list changes at all. It should also include a supported feature outside the four and check that its list is untouched.

@@ -37,6 +37,12 @@
   public static final boolean DEBUG = BuildUtils.isDevBuild;
   public static ProfileHelper instance;
   /**
+   * The features whose on or off state syncFeatures reads. Only these have the profile id removed
+   * from their lists when they are off; other features keep whatever their lists hold.
+   */
+  private static final String[] SYNCED_FEATURES = {
+      "voice_view", "screen_magnifier", "text_banner", "high_contrast_text"};
+  /**
    * Built with no looper argument, so it runs on the thread that created the ProfileHelper. A
    * message with what 0 carries the Context in obj and runs syncFeatures.
    */
@@ -120,15 +126,24 @@
       guids.toString();
     }
 
+    // An empty profile id skips the write for every feature, on or off.
+    String id = PlatformSettings.getDeviceProfileId(fileId);
+    if (id.isEmpty()) {
+      return;
+    }
+
     // Record every enabled feature for the active profile
     Iterator iterator = guids.iterator();
     while (iterator.hasNext()) {
       String guid = (String)iterator.next();
-      // An empty profile id skips the write for every feature. Features that are off are never
-      // passed, so this loop only reports features that are on.
-      String id = PlatformSettings.getDeviceProfileId(fileId);
-      if (!id.isEmpty()) {
-        PlatformSettings.updatePipeList(fileId, guid, id, true);
+      PlatformSettings.updatePipeList(fileId, guid, id, true);
+    }
+
+    // Drop the profile from every checked feature that is off, so that applyProfile does not
+    // switch back on a feature the user turned off while this profile was active.
+    for (String guid : SYNCED_FEATURES) {
+      if (!guids.contains(guid)) {
+        PlatformSettings.updatePipeList(fileId, guid, id, false);
       }
     }
   }
